Logging out leaves the previous account's settings behind. exitToLogin resets only the token and the user id. The stored phone number, the service flag, the service organization id and the organization auth state all survive the logout. The login screen, and whoever signs in next on the device, therefore still read the last account's values until something overwrites them.

Logout should return every account-bound setting to the same value a fresh install reads. City, region, location and the city-selection choice should be kept.

Today exitToLogin clears the session by writing "default" into the token and 0 into the user id, then finishes the registered activities, drops the push alias and opens LoginActivity. The Chinese comment above those two writes says that clearing token and userId is enough. That was probably true when those were the only account values kept here, but it is no longer true. The settings facade now also stores the phone number, an isService flag, a serviceOrganizationId and an orgAuthState. All of them describe the signed-in account rather than the device, and none of them is touched on logout.

The result is a real leak between accounts. Suppose account A has phone "A-phone", isService true, serviceOrganizationId "12" and orgAuthState 2. After exitToLogin, getLoginId returns 0 and getToken returns "default", so the login checks in MineFragment, SubscribeFragment and PolicyRecommendFragment correctly treat the user as logged out. But getPhone still returns "A-phone", getService still returns true, getServiceOrganizationId still returns "12" and getOrgAuthState still returns 2. PersonActivity fills its account field from getPhone, so a stale number is exactly what it would show. If account B then signs in and its login or profile flow does not happen to write the service fields, B inherits A's service state and organization id. Whether the login flow always rewrites those keys still has to be checked. The file cannot rely on it either way.

The fix is to make logout reset the whole account-bound part of the facade. The reset values must be exactly what each getter returns when nothing is stored. Then a logged-out state is indistinguishable from a fresh install, which is the invariant the current token and id writes already aim for. Those defaults today are spread as literals through the getters: "default" for token and phone, 0 for user id and org auth state, false for the service flag, and an empty string for the organization id. Repeating those literals a second time inside the logout path would let the two copies drift apart. So I pull each one into a private constant and have both the getter and the reset use it. The constants are private, so nothing outside the class can come to depend on them.

The reset itself goes into one private method that calls the existing setters with those constants: setToken, setLoginId, setPhone, setService, setServiceOrganizationId and setOrgAuthState. exitToLogin calls that method in place of its two separate writes. Going through the setters keeps the stored keys and the put calls exactly as they are today. The keys "token", "userId", "phone", "isService", "serviceOrganizationId" and "orgAuthState" stay unchanged, and SPUtils.put is already called with String, int and boolean values in this file, so nothing about the stored format changes.

I considered wiping the whole preference store or removing individual keys instead of writing defaults back. Wiping everything would also throw away city, region, locationCity, locationRegion and isSelect. Those describe where the device is and what the user chose on the city screen, not who is logged in. MainActivity reads getSelectCity to decide whether a city was already picked, and losing that on every logout would push the user through city selection again for no reason. Removing keys would need an SPUtils call this file does not use today, and writing the getter defaults gives the same observable reads anyway. So I keep the put-based approach.

The order inside exitToLogin stays the same: session reset first, then removeAllActivities, then JPushUtils.removeAlias, then the LoginActivity start with FLAG_ACTIVITY_NEW_TASK and the isLoginOut extra. The only difference is that the reset step now covers four more keys. I replace the getInstance().setToken and getInstance().setLoginId calls with a direct call on this. After onCreate, getInstance() returns this object, so the target is the same.

The comments have to follow the code. The Chinese comment saying token and userId are enough becomes false, so I reword it to say the token, the user id and the account-related settings are cleared. I rewrite the English comment explaining that BaseModel's getLoginId() > 0 check sees a logged-out user, so it also states that the previous account's phone, service flag, organization id and auth state are no longer read by the next user. The getToken comment says "default" is the value exitToLogin writes. It now names the constant and the reset method that writes it. The getOrgAuthState comment says the state stays 0 until setOrgAuthState stores a value. It now also mentions that logout returns it to that default.

Callers see no change in types or signatures. getToken still returns "default" when nothing is stored, getPhone still "default", getLoginId still 0, getService still false, getServiceOrganizationId still the empty string and getOrgAuthState still 0. DiscoverFragment and ServiceOrderFragment read the token exactly as before. BaseModel still triggers exitToLogin on a 401 only when getLoginId is above 0, and after the reset that check is false, so a second 401 during the logout transition does not loop.

Now a worked comparison of the logout path. With the present lines, calling exitToLogin for account A leaves the store holding token "default", userId 0, phone "A-phone", isService true, serviceOrganizationId "12" and orgAuthState 2. With the new lines the same call leaves token "default", userId 0, phone "default", isService false, serviceOrganizationId "" and orgAuthState 0. Any city or region values, for example city "杭州" and region "西湖区", are identical before and after in both versions.

For a device that never logged in, nothing changes. Every getter already returned its default, and logout writes those same defaults. For exitApp nothing changes either. Exiting the app is not a logout, and a user who relaunches should still be signed in, so exitApp deliberately does not call the reset.

One edge case is the isService flag. It is stored as a boolean, and the reset writes false. If the store somehow held a non-boolean under that key, SPUtils.getBoolean would behave exactly as it does today, because the read path is unchanged. Writing false through setService makes the type consistent from then on. Similarly the user id goes through setLoginId as an int, matching how LoginActivity writes it from the login response.

A test should pin down that, after setting every account-bound value to something non-default and calling the reset path, each account getter returns its documented default. It should also check that getCity, getRegion, getLocationCity, getLocationRegion and getSelectCity return what was stored before. A second check should confirm that the token and user id still read "default" and 0, so the existing logged-out checks in the fragments keep working. Because exitToLogin also finishes activities and starts LoginActivity, an instrumented test is the practical place for the full method. The reset itself could be exercised on its own if the preference store can be backed by a test context.

@@ -35,6 +35,17 @@
 
 public class App extends Application {
     private static final String TAG = "App";
+
+    /**
+     * Values the account getters return when nothing is stored. Logging out writes these same
+     * values back, so a logged-out user reads exactly what a fresh install reads.
+     */
+    private static final String DEFAULT_TOKEN = "default";
+    private static final String DEFAULT_PHONE = "default";
+    private static final int DEFAULT_LOGIN_ID = 0;
+    private static final boolean DEFAULT_SERVICE = false;
+    private static final String DEFAULT_SERVICE_ORGANIZATION_ID = "";
+    private static final int DEFAULT_ORG_AUTH_STATE = 0;
     private static App mApp;
     private Set<Activity> allActivities;
     private Activity curActivity;
@@ -135,12 +146,12 @@
      * 退出登录,跳转至登录界面
      */
     public void exitToLogin() {
-        //清除登录信息（清除token和userId即可）
-        getInstance().setToken("default");
-        // Writes the same values getToken and getLoginId return when nothing is stored: "default"
-        // for the token and 0 for the id. After this, BaseModel's getLoginId() > 0 check treats
-        // the user as logged out.
-        getInstance().setLoginId(0);
+        //清除登录信息（token、userId及账号相关的设置）
+        // Writes back the values the getters return when nothing is stored, so the token reads
+        // "default" and the id reads 0. After this, BaseModel's getLoginId() > 0 check treats the
+        // user as logged out, and the previous account's phone, service flag, organization id and
+        // auth state are no longer read by the next user.
+        clearUserSession();
         removeAllActivities();//清除缓存的activity
         JPushUtils.removeAlias(this);
         // FLAG_ACTIVITY_NEW_TASK is needed because startActivity runs on the Application context,
@@ -152,6 +163,21 @@
     }
 
     /**
+     * Resets every setting that belongs to the signed-in account to the value its getter returns
+     * when nothing is stored: token, user id, phone, the service flag, the service organization
+     * id and the organization auth state. City, region, location and the city selection flag
+     * describe the device rather than the account, so they are kept across logins.
+     */
+    private void clearUserSession() {
+        setToken(DEFAULT_TOKEN);
+        setLoginId(DEFAULT_LOGIN_ID);
+        setPhone(DEFAULT_PHONE);
+        setService(DEFAULT_SERVICE);
+        setServiceOrganizationId(DEFAULT_SERVICE_ORGANIZATION_ID);
+        setOrgAuthState(DEFAULT_ORG_AUTH_STATE);
+    }
+
+    /**
      * 设置token
      */
     public void setToken(String token) {
@@ -162,9 +188,9 @@
      * 获取token
      */
     public String getToken() {
-        // String.valueOf turns whatever SPUtils returns into text. "default" comes back when no
-        // token was stored, which is also the value exitToLogin writes.
-        return String.valueOf(SPUtils.get(getApplicationContext(), "token", "default"));
+        // String.valueOf turns whatever SPUtils returns into text. DEFAULT_TOKEN comes back when
+        // no token was stored, which is also the value clearUserSession writes on logout.
+        return String.valueOf(SPUtils.get(getApplicationContext(), "token", DEFAULT_TOKEN));
     }
     /**
      * 设置手机号
@@ -177,7 +203,7 @@
      * 获取手机号
      */
     public String getPhone() {
-        return String.valueOf(SPUtils.get(getApplicationContext(), "phone", "default"));
+        return String.valueOf(SPUtils.get(getApplicationContext(), "phone", DEFAULT_PHONE));
     }
     
     /**
@@ -192,7 +218,7 @@
      */
     public int getLoginId() {
         // 0 means no logged-in user. BaseModel applies its 401 logout only when this is above 0.
-        return SPUtils.getInteger(getApplicationContext(), "userId", 0);
+        return SPUtils.getInteger(getApplicationContext(), "userId", DEFAULT_LOGIN_ID);
     }
     /**
      * 设置城市
@@ -253,7 +279,7 @@
     }
 
     public boolean getService() {
-        return SPUtils.getBoolean(getApplicationContext(), "isService", false);
+        return SPUtils.getBoolean(getApplicationContext(), "isService", DEFAULT_SERVICE);
     }
 
     /**
@@ -264,7 +290,8 @@
     }
 
     public String getServiceOrganizationId() {
-        return String.valueOf(SPUtils.get(getApplicationContext(), "serviceOrganizationId", ""));
+        return String.valueOf(SPUtils.get(getApplicationContext(), "serviceOrganizationId",
+                DEFAULT_SERVICE_ORGANIZATION_ID));
     }
 
     public void setOrgAuthState(int orgAuthState) {
@@ -272,8 +299,8 @@
     }
 
     public int getOrgAuthState() {
-        // Stays 0 until setOrgAuthState has stored a value.
-        return SPUtils.getInteger(getApplicationContext(), "orgAuthState", 0);
+        // Stays 0 until setOrgAuthState has stored a value, and returns to 0 on logout.
+        return SPUtils.getInteger(getApplicationContext(), "orgAuthState", DEFAULT_ORG_AUTH_STATE);
     }
 
     /**
